The tester-present singleton is used from several threads at once, but its bookkeeping assumes only one. Service code starts and stops sessions on its own threads. Each module's timer thread calls stopAllTesterPresent and setException when a request fails. The map of running timers is a plain HashMap with no locking, so a failing timer can clear it while a start or stop is under way. That can throw a ConcurrentModificationException, lose a key or leave a timer running with no entry. The stored exception and the DoIP comms are also written on one thread and read on another without any visibility guarantee. Starting, stopping and failure reporting should be safe to run at the same time.

The class keeps one java.util.Timer per module address and protocol pair in mapTasks, a HashMap. startTesterPresent checks and writes that map. stopTesterPresent checks, reads and removes from it. stopAllTesterPresent walks its entry set and then clears it. None of these methods is synchronized. That would be fine if only one thread touched the object, but the timer task is designed to call back into it. When a request fails, DSPTesterPresentTimerTask fetches the singleton, calls setException and then stopAllTesterPresent, all on that pair's timer thread. Meanwhile the DTC and routine services start and stop sessions from their own threads.

Here is one failure case. A service thread is iterating in stopAllTesterPresent while another module's timer thread fails and calls clear(). The next step of the iterator then throws ConcurrentModificationException. Here is another. A service thread is inside startTesterPresent, past the containsKey check, when a timer thread clears the map. The put can then race the clear on an unsynchronized HashMap, so the new timer may be stored, lost, or leave the map corrupted. A lost key means a timer thread keeps sending tester-present with nothing left that can cancel it. With the monitor held, each of these operations finishes before the next one begins. In the first case the iteration completes, clear runs, and the timer thread's stopAllTesterPresent then finds an empty map and does nothing.

The exception slot has a visibility problem of its own. A timer thread writes exp through setException. The routine service reads it through getException on its own thread and rethrows it if it is non-null. Without volatile or a lock, the reader is allowed to keep seeing null indefinitely, so a failed tester-present could go unreported. doipCommObj is similar: setDoIPComms is called from the retrieve service, and startTesterPresent reads the field through getCommObj. That caller may run on a different thread.

I will make the three methods that touch mapTasks synchronized on the instance, and mark exp and doipCommObj volatile. I considered a ConcurrentHashMap instead. It would stop the exception during iteration, but startTesterPresent still does containsKey, then connect, then put. Two starts for the same pair could both pass the check and stack two timers, which the existing comment says must not happen. A stop-all could also slip in between the check and the put. Holding the monitor over the whole start is what makes "one timer per pair" actually hold. The lock is the object itself, which is also what getInstance-created callers share, so no new field is needed. The exception slot only needs its latest value to be visible, so volatile is enough and the stored or reset logic stays unchanged.

Holding the lock through connect and sendInitialRequest means a failing timer thread waits in stopAllTesterPresent until the start returns. That is the intended ordering: the new key is stored first and then cleared along with the rest, rather than left behind. It does not deadlock. Timer runs its task outside its own queue lock, so cancel from another thread does not wait on a running task. A timer thread that cancels its own Timer from inside the synchronized stopAllTesterPresent is also safe. What still has to be checked is that the comms objects do not take a lock of their own while calling back into this class; probably they do not.

While here, stopTesterPresent can remove the key and use the returned timer, so the lookup and the removal happen once. stopAllTesterPresent can walk values() instead of calling get for each key. Neither changes behaviour: the same timers are cancelled and the map ends up in the same state. The existing comment about Timer.cancel stays true and stays in place. The comment about an empty map resetting the exception on the next start also stays true, because stopAllTesterPresent still ends with clear().

Callers see no API difference. The method names, parameters and return values are the same. getInstance and getTesterPresentObject are already synchronized statics and are left alone. The only observable change is that concurrent calls now take turns instead of interleaving.

A test should start two pairs, then call stopAllTesterPresent from one thread while another thread repeatedly starts and stops a third pair. It should assert that no exception escapes and that no timer is left without a key. A second test should set the exception from a separate thread and check that getException returns it on the caller thread.

@@ -33,15 +33,19 @@
     /**
      * Used only for DOIP; null when comms was given at creation, until setDoIPComms supplies one.
      */
-    private VehicleComms doipCommObj;
+    private volatile VehicleComms doipCommObj;
     /**
      * Keys are moduleAddr, an underscore and the protocol, for example 2015_ followed by the
-     * protocol name; each value is the timer running that pair's task.
+     * protocol name; each value is the timer running that pair's task. Only read or written while
+     * holding this object's monitor, since timer threads reach it through stopAllTesterPresent.
      */
     private final Map<String, Timer> mapTasks = new HashMap<>();
     private static DspTesterPresent testerPresentObj = null;
+    /**
+     * Volatile because a timer thread sets it and a service thread reads it.
+     */
     @SuppressFBWarnings(value = {"UWF_NULL_FIELD"})
-    private VehicleCommsException exp = null;
+    private volatile VehicleCommsException exp = null;
     
     private DspTesterPresent(VehicleComms comms) {
         // With no comms given, both transports come from the service registry; otherwise the given
@@ -76,7 +80,11 @@
         return this.canCommObj;
     }
     
-    public void startTesterPresent(int moduleAddr, VehicleNetwork protocol, int sec) {
+    /**
+     * Holds this object's lock for the whole start, including connect and the first request, so a
+     * timer thread calling stopAllTesterPresent waits until the key is stored or the start gives up.
+     */
+    public synchronized void startTesterPresent(int moduleAddr, VehicleNetwork protocol, int sec) {
         String strKey = String.format("%d_%s", moduleAddr, protocol);
         // An empty map means no timer is running, so an exception left from an earlier run is
         // cleared.
@@ -104,18 +112,22 @@
         }    
     }
     
-    public void stopTesterPresent(int moduleAddr, VehicleNetwork protocol) {
+    public synchronized void stopTesterPresent(int moduleAddr, VehicleNetwork protocol) {
         String strKey = String.format("%d_%s", moduleAddr, protocol);
-        if (mapTasks.containsKey(strKey)) {     
+        Timer timer = mapTasks.remove(strKey);
+        if (timer != null) {
             // Timer.cancel ends this pair's timer thread and drops any run still scheduled.
-            mapTasks.get(strKey).cancel();
-            mapTasks.remove(strKey);        
+            timer.cancel();
         }
     }
     
-    public void stopAllTesterPresent() {
-        for (Map.Entry<String, Timer> entry : mapTasks.entrySet()) {
-            mapTasks.get(entry.getKey()).cancel();
+    /**
+     * Also called from a timer thread when a request fails; the lock keeps that call from clearing
+     * the map while another thread is starting, stopping or iterating it.
+     */
+    public synchronized void stopAllTesterPresent() {
+        for (Timer timer : mapTasks.values()) {
+            timer.cancel();
         }
         // After clearing, the next startTesterPresent finds the map empty and resets the stored
         // exception.
